While a join or a refusal is being sent for a group event, the details screen gives almost no feedback and keeps accepting taps. Join shows the spinner, but the join and refuse buttons stay active. Refusing shows nothing at all while the request runs, and the refuse button can be used again to send a second refusal. A user on a slow connection can therefore fire the same request several times and get confusing results. The screen should show that a request is under way and refuse further join or refuse taps until the reply arrives.

Today `doJoin` makes the progress bar visible and sends `BusinessLogic.doJoinActivity`. Its reply handler hides the bar again on every path: success, a nonzero `resultCode`, a parse error and a network failure. Nothing stops another tap on the join button in between, because `btnJoin` and `btnRefuse` are local variables in `initView`. Once their listeners are attached, the activity keeps no reference to them and cannot switch them off.

The refusal path is weaker still. The positive button of the refuse dialog calls `BusinessLogic.refuseJoinActivity` straight away, with no visible sign of work. Yet `refuseJoinHandler` ends by setting the progress bar to `GONE`, as if a spinner had been shown. Clearly the intent was for both requests to share the same busy indication, and the refusal side simply never turns it on. Meanwhile the refuse button stays enabled, so the dialog can be opened and confirmed again before the first reply comes back.

Here is a concrete case under the present code. The user taps join twice quickly. Two `doJoinActivity` calls go out with the same `eventId`. The first reply probably has `resultCode` 0 and swaps the tip bar for the success text. The second reply probably carries a nonzero code, because the user is already registered, and so a toast with the server's `resultMessage` appears right after the success tip. The spinner also disappears when the first reply lands, even though a request is still pending. For refusal, confirming the dialog twice sends two `refuseJoinActivity` calls, and the user sees no spinner for either.

What I want is one notion of "a request is in flight" that both actions share. It should drive three things together: the spinner's visibility, the join button's enabled state and the refuse button's enabled state. A small private method taking a boolean does that in one place. `doJoin` calls it with true before sending. The dialog's positive button calls it with true before sending the refusal. Both reply handlers call it with false where they now hide the spinner, which is the last statement of each `handleMessage`, so it runs on every path, exceptions included.

To make this possible, the two buttons move from locals in `initView` to fields, and the listener wiring stays otherwise the same. I keep the back button out of this on purpose. Leaving the screen while a request runs is fine, and locking it would only frustrate the user.

I considered a plain boolean flag checked at the top of `onClick`, which would ignore taps while a request is pending. Disabling the buttons is better here. It gives visual feedback through the buttons' disabled state. It also stops the refuse dialog from being opened at all during a join, whereas a flag would need checks in two places: before opening the dialog and again before sending. A disabled view does not dispatch clicks, so `onClick` needs no change.

There are a few edge cases. After a successful join, `showButtomTip` calls `removeAllViews` on the tip bar, which probably detaches the buttons if they live inside it. Calling `setEnabled(true)` on a detached view afterwards does no harm. After a successful refusal the bar is set to `GONE`, and re-enabling hidden buttons is equally harmless. If `initView` has already replaced the bar with the "ended" or "already joined" tip, the buttons cannot be tapped at all, so the busy state is never entered. Cancelling the refuse dialog never sets the busy state, so nothing has to be undone there. The handlers run on the main thread, as they already touch views, so toggling enabled state from them is safe.

Under the new lines, the double-tap on join behaves differently. The first tap disables both buttons and shows the spinner. The second tap lands on a disabled button and does nothing. Exactly one request goes out, and the reply re-enables the buttons and hides the spinner. For refusal, confirming the dialog now shows the spinner and disables both buttons until `refuseJoinHandler` runs. That handler already hides the spinner today, so the pairing finally matches.

The existing comment in `doJoin` says the spinner is hidden at the end of the reply handler on every path. It stays true, but it should also say that the buttons come back at the same point. Otherwise a reader might assume a parse error leaves them disabled for good. I also add a short note at the refusal send explaining why the busy state is entered there.

A test should pin down several things. Both buttons report disabled and the spinner is visible right after a join is triggered and again right after the refusal is confirmed. A message with `arg2` of 2 restores both buttons and hides the spinner. So does a message with `arg2` of 1 whose JSON cannot be parsed. A second click on join while disabled must not reach `doJoinActivity`. Nothing about the request parameters, the toasts or the tip texts changes, so callers that start the screen through `actionStart` see the same behaviour apart from the busy state.

@@ -50,6 +50,9 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LinearLayout mBottomTipBar;
 	private String eventId;
+	// Kept as fields so both can be switched off while a join or refusal request is in flight.
+	private View mBtnJoin;
+	private View mBtnRefuse;
 	/**
 	 * Builds the intent with the GroupEvent extra that onCreate requires. Without that extra,
 	 * onCreate fails when it reads the event id from a null event.
@@ -103,11 +106,11 @@
 		joinCount.setText(strJoinCount);
 		details.setText(params.getDetail());
 		View btnBack=findViewById(R.id.left_tv);
-		View btnJoin=findViewById(R.id.btn_join);
-		View btnRefuse=findViewById(R.id.btn_refuse);
+		mBtnJoin=findViewById(R.id.btn_join);
+		mBtnRefuse=findViewById(R.id.btn_refuse);
 		btnBack.setOnClickListener(this);
-		btnJoin.setOnClickListener(this);
-		btnRefuse.setOnClickListener(this);		
+		mBtnJoin.setOnClickListener(this);
+		mBtnRefuse.setOnClickListener(this);		
 		mBottomTipBar = (LinearLayout) findViewById(R.id.tip_bar);		
 		// The bar's contents are replaced by a tip only when isJoinFlg is false. An ended event
 		// takes precedence over one already joined, and in every other case the bar keeps its
@@ -142,9 +145,9 @@
 	
 	@SuppressLint("HandlerLeak")
     private void doJoin(String eventId){
-		// The spinner shown here is hidden at the end of the reply handler on every path,
-		// including a null body and a parse error.
-		mProgressBar.setVisibility(View.VISIBLE);
+		// The spinner shown here is hidden, and the join and refuse buttons are enabled again,
+		// at the end of the reply handler on every path, including a null body and a parse error.
+		setRequestPending(true);
 		BusinessLogic.doJoinActivity(new YHandler(new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -171,7 +174,7 @@
 					ToastUtil.show2Bottom(getApplicationContext(),
 							R.string.network_error);
 				}
-				mProgressBar.setVisibility(View.GONE);
+				setRequestPending(false);
 			}
 			},0), eventId);
 	}
@@ -191,6 +194,8 @@
             .setPositiveButton(R.string.alert_dialog_refuse, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	String content=cause.getText().toString();
+                	// Show the spinner and lock both buttons until refuseJoinHandler receives the reply.
+                	setRequestPending(true);
                 	// eventId is read when the button is pressed, from the field set in onCreate.
                 	BusinessLogic.refuseJoinActivity(new YHandler(refuseJoinHandler,0),eventId,content);
                 }
@@ -229,9 +234,19 @@
 					ToastUtil.show2Bottom(getApplicationContext(),
 							R.string.network_error);
 				}
-				mProgressBar.setVisibility(View.GONE);
+				setRequestPending(false);
 			}				
 		};
+		/**
+		 * Marks a join or refusal request as in flight or finished. While one is in flight the
+		 * spinner is shown and the join and refuse buttons are disabled, so the same request
+		 * cannot be sent again before its reply arrives. The back button is left untouched.
+		 */
+		private void setRequestPending(boolean pending){
+			mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+			mBtnJoin.setEnabled(!pending);
+			mBtnRefuse.setEnabled(!pending);
+		}
 		/**
 		 * Removes every child of the tip bar and adds a single white 16sp text, so after any tip
 		 * the bar no longer holds its earlier contents.
